The two column layout always puts the master column on the left and the detail column on the right, even when the layout direction is right-to-left. Users of right-to-left languages therefore see the columns in the wrong order. In that direction the master should sit on the right, with the divider still filling the gap between the columns. Left-to-right screens and screens with a hidden master must look as they do now.

`onLayout` uses absolute left-based coordinates whenever the master is visible. The master always starts at x = 0, and the detail always starts at `masterWidth + dividerWidth`. `onDraw` makes the same assumption, because it uses `masterView.width` as the left edge of the divider. Neither method reads `layoutDirection`, and a custom `ViewGroup` gets no mirroring from the platform for coordinates it passes to `layout`. In a right-to-left locale the content inside each column can be mirrored while the columns themselves are not.

I take the direction from the view's own `layoutDirection` instead of adding a separate option. The platform already resolves that property from the locale, the parent and the manifest, so existing screens need no new configuration. Swapping which child counts as the master would be the wrong tool, since the two columns probably have different measured widths and only their positions should change. The widths can stay exactly as measured. A small private property, `isRightToLeft`, holds the check so that placement and drawing always ask the same question.

Take a measured width of 1000, a master measured at 298 and a `dividerWidth` of 2. Today, in either direction, the master spans 0 to 298, the divider 298 to 300 and the detail 300 to 1000. With the new code, left-to-right gives those same numbers. Right-to-left gives the detail 0 to 700, the divider 700 to 702 and the master 702 to 1000. Both columns keep their widths, and the three pieces still cover the whole layout without overlap.

Drawing has to change together with placement, otherwise the divider would be painted at 298 to 300, underneath the detail column, and the real gap would stay empty. For right-to-left, I derive the divider from `masterView.left - dividerWidth`, so it follows the position that `onLayout` actually gave the master. For left-to-right I keep `masterView.width` as the starting point, which leaves that rectangle as it is. The vertical extent, from `dividerOffsetFromTop` to `height`, does not depend on direction. When the master is hidden, the detail still fills the full width and no divider is drawn, so that case needs no mirroring. A direction change at runtime needs no extra handling either, because `View` requests a new layout when its direction is set.

The visible consequence is that screens resolving to right-to-left will swap their columns without opting in, which is the purpose of the change. An app that does not declare right-to-left support keeps resolving to left-to-right and sees no difference. A test should lay the view out at a fixed width in both directions and check the left and right edges of both children, plus the divider rectangle passed to the canvas. It should also check that a hidden master gives the detail the full width in both directions.

@@ -88,21 +88,37 @@
       detailView.layout(0, 0, width, height)
     } else {
       val masterWidth = masterView.measuredWidth
-      masterView.layout(0, 0, masterWidth, height)
-      // Detail starts past the master plus the divider gap, so in that example master spans 0 to
-      // 298, the gap 298 to 300 and detail 300 to 1000.
-      detailView.layout(masterWidth + dividerWidth, 0, width, height)
+      if (isRightToLeft) {
+        // Mirrored: in the onMeasure example detail spans 0 to 700, the gap 700 to 702 and master
+        // 702 to 1000.
+        val masterLeft = width - masterWidth
+        masterView.layout(masterLeft, 0, width, height)
+        detailView.layout(0, 0, masterLeft - dividerWidth, height)
+      } else {
+        masterView.layout(0, 0, masterWidth, height)
+        // Detail starts past the master plus the divider gap, so in the onMeasure example master
+        // spans 0 to 298, the gap 298 to 300 and detail 300 to 1000.
+        detailView.layout(masterWidth + dividerWidth, 0, width, height)
+      }
     }
   }
+
+  /**
+   * True when the columns are mirrored, with the master on the right and the detail on the left.
+   */
+  private val isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (Views.isVisible(masterView)) {
-      // Fills exactly the gap left by onLayout, from the master's right edge, starting at the top
-      // offset and running to the bottom.
+      // Fills exactly the gap left by onLayout, on the side of the master that faces the detail,
+      // starting at the top offset and running to the bottom.
+      val dividerLeft =
+        if (isRightToLeft) masterView.left - dividerWidth else masterView.width
       canvas.drawRect(
-        masterView.width.toFloat(), dividerOffsetFromTop.toFloat(),
-        (masterView.width + dividerWidth).toFloat(), height.toFloat(), dividerPaint
+        dividerLeft.toFloat(), dividerOffsetFromTop.toFloat(),
+        (dividerLeft + dividerWidth).toFloat(), height.toFloat(), dividerPaint
       )
     }
   }
